While the bookmark list is in edit mode, the options menu still offers "add bookmark" and "new folder". Choosing either one in the middle of selecting rows starts an unrelated flow on top of the selection. That is confusing and can leave the edit state out of step with the host screen. While rows are being selected, those two entries should be hidden, and they should come back as soon as edit mode ends.

Today `onPrepareOptionsMenu` only looks at the edit item. It disables that item while the data is not ready, stores it in `mItem`, and calls `updateMenu` when an adapter exists. The add-bookmark and add-group items get no attention, so they keep whatever state the inflated menu gave them. `onOptionsItemSelected` handles `add_bookmark_menu_id` and `add_group_menu_id` the same way in every state. `enterEditMode` and `exitEditMode` mirror the state into the host through `setEditMode`, but they never ask for the menu to be prepared again. Even a check in `onPrepareOptionsMenu` would therefore only run by chance, for example the next time the overflow is opened on some platforms.

The edit state already has one source of truth. The item-click listener reads it with `getEditMode()` on the adapter cast to `BrowserBookmarkAdapter`. I will read it the same way through a small helper. That helper guards the cast with `instanceof`, so it is also safe when no adapter is set yet. I prefer hiding the two entries in `onPrepareOptionsMenu` over refusing them inside `onOptionsItemSelected`. Refusing a visible item would look like a dead button, while hiding it shows plainly that adding is not part of editing. The host may also adjust its own UI in `setEditMode`, but that probably concerns its own chrome rather than this fragment's menu, so the fragment should own this.

To make the menu follow the state, both `enterEditMode` and `exitEditMode` call `invalidateOptionsMenu()` on the activity, inside the existing `getActivity() != null` block. That triggers a fresh `onPrepareOptionsMenu`. By then `super.enterEditMode()` or `super.exitEditMode()` has already run, so the adapter should probably report the new state. That ordering still needs to be checked against the base class.

For example, take a user who is not editing and opens the menu. The helper returns false, so both items are set visible, and the menu looks as it does today. Now the user taps the edit item: `enterEditMode` runs, the menu is invalidated, and on re-preparation `getEditMode()` is true. Both add items are then hidden. Today they would stay visible, and tapping "add" would call `addNewBookmark()` with rows still checked. When the user leaves edit mode, the menu is invalidated again and both items come back.

The visibility helper tolerates a missing item through a null check, in case a menu variant lacks one of the ids. The edit item's enabled state is untouched, and so are the `mItem` assignment and `updateMenu`. A test should enter edit mode and assert that both add items are invisible. It should then exit and assert they are visible again. It should also confirm that preparing the menu before any adapter exists leaves them visible.

@@ -133,6 +133,8 @@
         // Mirrors the base edit state into the host activity so its own UI follows.
         if (getActivity() != null) {
             ((BookmarkAndHistoryActivity) getActivity()).setEditMode(true);
+            // Re-prepares the options menu so the add items follow the edit state.
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -141,6 +143,8 @@
         super.exitEditMode();
         if (getActivity() != null) {
             ((BookmarkAndHistoryActivity) getActivity()).setEditMode(false);
+            // Re-prepares the options menu so the add items come back after editing.
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -236,6 +240,23 @@
         if (mCurrentAdapter != null) {
             updateMenu();
         }
+        // Adding a bookmark or a folder is hidden while rows are being selected, and shown again
+        // once edit mode ends.
+        final boolean isEditing = isInEditMode();
+        setMenuItemVisible(menu, R.id.add_bookmark_menu_id, !isEditing);
+        setMenuItemVisible(menu, R.id.add_group_menu_id, !isEditing);
+    }
+
+    private boolean isInEditMode() {
+        return mCurrentAdapter instanceof BrowserBookmarkAdapter
+                && ((BrowserBookmarkAdapter) mCurrentAdapter).getEditMode();
+    }
+
+    private static void setMenuItemVisible(final Menu menu, final int itemId, final boolean visible) {
+        final MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
+        }
     }
 
     @Override
